The download tests spell out the same steps again and again. Starting an update from the list menu means clicking the menu, taking the dialog, waiting for a toast and waiting for the dialog to close, and two tests write all of that out. Both launch-update tests set up the same stale downloaded database by hand. Three tests build the launch screen with the same long chain. Each new case has to repeat this and risks missing a step. Only the success case checks that the dialog is showing. Each scenario should read as its intent, and the menu failure path should get the same dialog check.

There are two menu tests, and both run the same sequence. They call clickMenuItem with R.id.menu_update, fetch ShadowDialog.getLatestDialog(), await until ShadowToast.getTextOfLatestToast() equals a string resource, then await until the dialog is no longer showing. The only difference is which string they expect: R.string.down_success or R.string.down_fail. The success test also asserts progress.isShowing() right after the click. The failure test skips that check, so a failed update that never showed a dialog would still pass.

I want one private helper that takes the list activity and the expected message id. It clicks the menu, asserts the dialog is showing, and then performs both awaits. The comments that explain the dialog and the two separate waits move into the helper, so they stay true. For the failure test this adds a check and removes none. It now also proves that the 404 path shows the progress dialog before closing it. That should hold because the request runs on another thread and the dismissal has to come back through the paused main looper. I resolve the message with list.getString(message) once, before awaiting, so the lambda captures a plain string.

The launch tests have a smaller duplication. launchUpdatesAStaleDownloadedDatabaseBeforeOpeningTheList and launchOpensTheListWhenTheUpdateFails both set db_date to "2018-03-28" and write an empty file at installed(). That pair is exactly what makes the launch screen decide to update, and the explanatory comment sits on only one of them. I give it a small helper with that comment attached. Files.write throws IOException, so I import it and declare it on the helper instead of widening the signature to Exception. The failing test still calls setUrl("/missing.db") after staging, so the order shifts: the date is set, then the file is written, then the URL. None of these touch each other, so the reordering inside that test changes nothing.

Four places build the launch screen with Robolectric.buildActivity(StartActivity.class, AppRobot.launcherIntent()).setup().get(), and all four collapse to a launch() that returns StartActivity. The offline test declares Activity start and reassigns it. A StartActivity return value fits that variable, so its declaration stays as it is.

I considered folding the stale date into a constant used by the list-screen test and the menu test as well. Those tests set only the date and write no file, so a combined helper would not fit them. Their single setDbDate call is already as short as it gets, so I leave them alone.

Here is one example. In menuUpdateFailsOfflineAndOnAServerError the body today is a click, a dialog fetch, and two awaits on down_fail and on the dialog closing. Afterwards it is updateFromMenu(list, R.string.down_fail), which does the same click and the same awaits, plus the isShowing check. After that comes the existing assertFalse(installed().exists()) and the offline branch. The offline branch clicks the menu directly and checks the toast synchronously, and it must not go through the helper because no dialog and no await apply there. In the success test the call with R.string.down_success waits for the same toast text as before. The db_date and row assertions that follow are unchanged.

For the edge cases, await already fails with "timed out" after about five seconds, so the helper keeps that behaviour. The dialog is taken right after the click, before any idling, exactly as today. That means the helper watches the same dialog instance the tests watched. If another dialog showed up later, getLatestDialog might refer to something else, and that is why the lookup stays immediately after the click.

The counters and the row checks stay in the tests themselves. downloads.get() equal to 0 in the offline cases and equal to 1 after a launch update are scenario outcomes, not shared mechanics. No assertion is dropped or loosened. The only behavioural difference a reader would see is the stricter dialog check on the failure path.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -121,6 +122,36 @@
     }
 
     /**
+     * Starts the update from the list menu and waits until the toast with {@code message} is shown
+     * and the progress dialog has closed again.
+     */
+    private static void updateFromMenu(MainActivity list, int message) throws InterruptedException {
+        shadowOf(list).clickMenuItem(R.id.menu_update);
+        // The menu shows a progress dialog while the download runs.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The toast and the closing of the dialog happen separately, so the helper waits for each
+        // one.
+        String text = list.getString(message);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !progress.isShowing());
+    }
+
+    /**
+     * An existing file under the downloaded name, here empty, plus an old date makes the launch
+     * screen update before it opens the list.
+     */
+    private static void stageStaleDownload() throws IOException {
+        setDbDate("2018-03-28");
+        Files.write(installed().toPath(), new byte[0]);
+    }
+
+    /** Builds and starts the launch screen as the launcher would. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class, AppRobot.launcherIntent()).setup().get();
+    }
+
+    /**
      * These are the top three rows after an install: the two served stories, newest first, then
      * the newest shipped one.
      */
@@ -133,14 +164,7 @@
         AppRobot.markDatabaseFresh();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         setDbDate("2018-03-28");
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_update);
-        // The menu shows a progress dialog while the download runs.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The success toast and the closing of the dialog happen separately, so the test waits for
-        // each one.
-        await(() -> controller.get().getString(R.string.down_success).equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> !progress.isShowing());
+        updateFromMenu(controller.get(), R.string.down_success);
         // A successful update stores today's date.
         assertEquals(AppUtils.getTodayDate(), AppRobot.prefs().getString("db_date", ""));
         assertEquals(UPDATED, AppRobot.rows(controller.get()).subList(0, 3));
@@ -153,10 +177,7 @@
         // No context matches this path, so the server answers 404 and the handler's counter stays
         // at 0.
         setUrl("/missing.db");
-        shadowOf(list).clickMenuItem(R.id.menu_update);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> list.getString(R.string.down_fail).equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> !progress.isShowing());
+        updateFromMenu(list, R.string.down_fail);
         // A failed download leaves no installed file behind.
         assertFalse(installed().exists());
 
@@ -170,11 +191,8 @@
 
     @Test
     public void launchUpdatesAStaleDownloadedDatabaseBeforeOpeningTheList() throws Exception {
-        setDbDate("2018-03-28");
-        // An existing file under the downloaded name, here empty, plus the old date makes the
-        // launch screen update before it opens the list.
-        Files.write(installed().toPath(), new byte[0]);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, AppRobot.launcherIntent()).setup().get();
+        stageStaleDownload();
+        StartActivity start = launch();
         // The launch screen shows a ProgressDialog while it downloads.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         await(() -> start.isFinishing());
@@ -188,10 +206,9 @@
 
     @Test
     public void launchOpensTheListWhenTheUpdateFails() throws Exception {
-        setDbDate("2018-03-28");
+        stageStaleDownload();
         setUrl("/missing.db");
-        Files.write(installed().toPath(), new byte[0]);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, AppRobot.launcherIntent()).setup().get();
+        StartActivity start = launch();
         // After a failed update, the start screen still closes its dialog, finishes and starts the
         // list.
         await(() -> start.isFinishing());
@@ -202,7 +219,7 @@
     @Test
     public void launchOpensTheListAfterOneSecondOrAtOnceOffline() {
         AppRobot.markDatabaseFresh();
-        Activity start = Robolectric.buildActivity(StartActivity.class, AppRobot.launcherIntent()).setup().get();
+        Activity start = launch();
         // At 900 ms nothing has started yet; at a full second the list starts.
         AppRobot.idle(Duration.ofMillis(900));
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -212,7 +229,7 @@
         // When offline, the launch screen skips the check and starts the list as soon as the
         // looper idles, without the one-second wait.
         goOffline();
-        start = Robolectric.buildActivity(StartActivity.class, AppRobot.launcherIntent()).setup().get();
+        start = launch();
         AppRobot.idle(Duration.ZERO);
         AppRobot.next(start, MainActivity.class);
         assertEquals(0, downloads.get());
